After a VMW record is submitted, the passive form decides who gets an SMS alert in two separate places: once when the server accepts the record and once when it is stored locally. Each copy spells out the same alert flag, role and test count checks, and the single-button "OK" information dialog is likewise built by hand three times. A change to the alert rule could easily reach only one path. We want each of these defined once, with no difference for the user: same recipients, message texts, delivery routes, dialogs and closing behaviour.

The submission code has two outcomes that can raise an SMS alert. One is the accepted post inside the addRecord response callback, the other is the local save reached from the save button in saveToDB. Both fetch a decision from the same inputs: the stored Auth object, its getIs_Enable_SMS_Alert value, its getUser_Role value, and the test count of each PassiveVMW in lsData. Both then call AppUtils.generateSMS and skip an empty result.

The two copies are the same rule written twice. Each checks authData for null, then accepts a flag equal to "1" or a role equal to "VMW", then loops by index, then requires getNumberTests to be nonzero, then requires non-empty text. If a maintainer adds a role or changes what counts as a reportable case in one of them, nothing in the code points at the other, and whether an alert goes out would start to depend on whether the network was up.

What really differs is delivery. After an accepted post, the text goes through sendSMSViaAPI with the user code and phone, and the failed callback resends it with AppUtils.sendSms. On the local save, the text goes straight to AppUtils.sendSms. That difference is deliberate, since a local save happens when the post did not succeed, so it has to survive. The rule for choosing texts is what should be shared, not the sending.

So I introduce a private buildSmsAlerts that takes the Auth and the records and returns the list of texts that are due. Each path iterates over that list and sends in its own way. The alternative is one method that also sends, with a boolean saying whether to try the API first. I decide against it because it hides two different behaviours behind a flag at the call site, whereas a plain list leaves the delivery route readable exactly where it is chosen.

A null Auth is handled by returning an empty list. This matters in the accepted-post path, because the loop body there calls authData.getUserCode() and authData.getPhone(). With no auth data the list is empty, the body never runs, and neither getter is reached, so the outer null check can go without opening a new failure. The local save path gets the same protection from the same line.

To take a concrete case, suppose the flag is "0", the role is "VMW" and the record has a test count of 1. Under the present lines the first comparison fails, the second succeeds, the count is nonzero, and one text is generated and sent. Under the new lines buildSmsAlerts evaluates the same two comparisons in the same order and returns a list with that one text, provided generateSMS gives something non-empty, and the loop sends it once by the route belonging to that path.

Now keep the flag at "0" and make the role "HC". Today neither comparison holds and the loop is never entered. With the shared rule the method falls through to its return with an empty list, so nothing is sent. A VMW user whose record has a test count of 0 also gets an empty list, because the count check rejects the record before generateSMS is called, as it does now.

One ordering detail deserves a look. The present loops generate a text and send it before moving to the next record, while collecting first means every text is generated before the first is sent. The comment in the accepted-post loop says the list there has one element, and the same list is what the post's failure handling probably passes on, so the two orders coincide. Even for a longer list the texts would go out in list order.

I leave one sharp edge as it is. If the alert flag on a stored Auth were null, equalsIgnoreCase would be called on null and throw, both today and afterwards. Quietly treating that as "off" would be a decision about alert policy, not a simplification, so it does not belong in this work. The same goes for a null role when the flag is not "1".

The second repetition is the information dialog. The edit success, the add success and the local save success each build an AlertDialog with the info_title title, a message, setCancelable(false) and an OK button. Only the message resource and the click action vary: R.string.success for the first two and R.string.save_success for the third. I put the fixed part into showOkInfoDialog, which takes the message id and a DialogInterface.OnClickListener.

I pass the platform's listener type in place of a Runnable because the add path already has a sizeable anonymous listener that decides what happens after OK. Accepting that type lets the existing listener go in untouched, and the other two callers can still use short lambdas. The choice dialog that saveToDB opens, with its try-again and save buttons, is a different shape, so I don't stretch the helper to cover it.

A language rule affects the local save call. It sits inside an onClick whose parameters are named dialog and which, and a lambda may not redeclare enclosing locals, unlike the anonymous class used there today. The lambda therefore uses okDialog and okWhich. The edit path has no such clash and keeps its names, its setResult call with RESULT_OK and its finish.

Sequencing around these blocks also has to hold. In the accepted post, the SMS requests are still made before hideLoading, and the dialog still appears before the fingerprint sync starts. In the local save, the SIM messages still go out before the save_success dialog is shown, and the database size is still logged after it. The helper calls show itself and, like the present builder chains, does not wait for the user.

Tests should pin the rule once and the routes separately. For the rule, the useful cases are no auth data, flag "1" with another role, flag "0" with role "VMW", neither, a zero test count, and an empty generated text. For the routes, an accepted post should try the API and use the SIM only on failure, and a local save should go directly to the SIM. A check that OK on an edit still returns RESULT_OK covers the dialog side. Both new methods are private, so the fragments that call insertData and the other accessors are unaffected.

@@ -272,6 +272,18 @@
         }
     }
 
+    /**
+     * Shows an information dialog that can only be closed with OK; onOk receives that click.
+     */
+    private void showOkInfoDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.info_title)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, onOk)
+                .show();
+    }
+
     private void sendData() {
         if (isEdit()) {
             editRecord();
@@ -319,17 +331,12 @@
                     // AppUtils.isSuccessfulResponse accepts; anything else falls through to the
                     // error message.
                     if (!TextUtils.isEmpty(stringBody) && AppUtils.isSuccessfulResponse(stringBody)) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.info_title)
-                                .setMessage(R.string.success)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    // RESULT_OK tells the caller that the record was updated.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                })
-                                .show();
+                        showOkInfoDialog(R.string.success, (dialog, which) -> {
+                            Intent intent = new Intent();
+                            // RESULT_OK tells the caller that the record was updated.
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        });
                         // Fingerprint template sync starts as soon as the dialog is shown, without
                         // waiting for OK.
                         SyncFingerprintTemplateIntentService.start(context, false);
@@ -379,46 +386,27 @@
                         if ((result.getPatients() != null && result.getPatients().size() > 0) || result.isSuccess()) {
                             // Show SMS for RDT+ case
                             Auth authData = Pref.getInstance().getAuthDataAsObject();
-                            if (authData != null) {
-                                // An SMS goes out when the alert flag is "1", or for any user
-                                // whose role is VMW whatever the flag.
-                                if (authData.getIs_Enable_SMS_Alert().equalsIgnoreCase("1")
-                                        || authData.getUser_Role().equalsIgnoreCase("VMW")) {
-                                    // Send SMS request for each case
-                                    for (int i = 0; i < lsData.size(); i++) {
-                                        // Only cases with a nonzero test count produce a message;
-                                        // with this one-element list that happens at most once.
-                                        if (lsData.get(i).getNumberTests() != 0) {
-                                            String msg = AppUtils.generateSMS(lsData.get(i));
-                                            // Send SMS
-                                            if (!TextUtils.isEmpty(msg)) {
-                                                // The API is tried first; its failure callback
-                                                // resends the same text through the device SIM.
-                                                sendSMSViaAPI(authData.getUserCode(), authData.getPhone(), msg, new OnSmsCallback() {
-                                                    @Override
-                                                    public void success() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void failed() {
-                                                        AppUtils.sendSms(context, msg); // This is send using device SIM
-                                                    }
-                                                });
-                                            }
-                                        }
+                            for (String msg : buildSmsAlerts(authData, lsData)) {
+                                // The API is tried first; its failure callback resends the same
+                                // text through the device SIM.
+                                sendSMSViaAPI(authData.getUserCode(), authData.getPhone(), msg, new OnSmsCallback() {
+                                    @Override
+                                    public void success() {
+
                                     }
-                                }
+
+                                    @Override
+                                    public void failed() {
+                                        AppUtils.sendSms(context, msg); // This is send using device SIM
+                                    }
+                                });
                             }
                             // On this path loading is hidden only after the SMS requests have been
                             // made.
                             hideLoading();
 
-                            new AlertDialog.Builder(context)
-                                    .setTitle(R.string.info_title)
-                                    .setMessage(R.string.success)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            showOkInfoDialog(R.string.success,
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // If the server returned a patient, the first one's
@@ -455,8 +443,7 @@
                                                 finish();
                                             }
                                         }
-                                    })
-                                    .show();
+                                    });
                             // Fingerprint template sync starts without waiting for the user to
                             // press OK.
                             SyncFingerprintTemplateIntentService.start(context, false);
@@ -498,6 +485,33 @@
     }
 
     /**
+     * Returns the SMS alert texts due for the given records, in list order. The list is empty when
+     * no auth data is stored or alerts do not apply to this user; callers choose how to send.
+     */
+    private List<String> buildSmsAlerts(Auth authData, List<PassiveVMW> lsData) {
+        List<String> messages = new ArrayList<>();
+        if (authData == null) {
+            return messages;
+        }
+
+        // Alerts apply when the alert flag is "1", or for any user whose role is VMW whatever the
+        // flag.
+        if (authData.getIs_Enable_SMS_Alert().equalsIgnoreCase("1")
+                || authData.getUser_Role().equalsIgnoreCase("VMW")) {
+            for (PassiveVMW record : lsData) {
+                // Only cases with a nonzero test count produce a message.
+                if (record.getNumberTests() != 0) {
+                    String msg = AppUtils.generateSMS(record);
+                    if (!TextUtils.isEmpty(msg)) {
+                        messages.add(msg);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Asks the user first: Try again reruns sendData, which reaches addRecord again, while the
      * save button stores each record as an unsynced VMW ActivityCase and then finishes.
      */
@@ -542,32 +556,10 @@
                                 // through the device SIM, since the API post did not succeed.
                                 PassiveTable.add(context, arrCase); // Add to db
                                 // Send sms
-                                if (authData != null) {
-                                    if (authData.getIs_Enable_SMS_Alert().equalsIgnoreCase("1")
-                                            || authData.getUser_Role().equalsIgnoreCase("VMW")) {
-                                        // Send SMS request for each case
-                                        for (int i = 0; i < lsData.size(); i++) {
-                                            if (lsData.get(i).getNumberTests() != 0) {
-                                                String msg = AppUtils.generateSMS(lsData.get(i));
-                                                // Send SMS
-                                                if (!TextUtils.isEmpty(msg)) {
-                                                    AppUtils.sendSms(context, msg); // This is send using device SIM
-                                                }
-                                            }
-                                        }
-                                    }
+                                for (String msg : buildSmsAlerts(authData, lsData)) {
+                                    AppUtils.sendSms(context, msg); // This is send using device SIM
                                 }
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.info_title)
-                                        .setMessage(R.string.save_success)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                showOkInfoDialog(R.string.save_success, (okDialog, okWhich) -> finish());
                                 // Logs how many VMW entries the table now holds.
                                 Log.i("LOG>>> database size: " + PassiveTable.getAll(context, PassiveTable.TYPE_VMW).size());
                             }
